A tip bubble in the voice room setting bar can stay on screen forever. If a tip is shown while the bar is not attached to a window, the bubble becomes visible but its timeout is silently lost. Nothing then hides it unless another tip happens to appear later. The ten-second race game tip is the most exposed, because the entry state can arrive while the room is still opening. Every tip, narrow or wide, should disappear after its timeout, counted from attachment if it was shown earlier. Tips on an attached bar must behave as they do now.

Both tip methods make `ll_git_tips` visible first and arrange the hide last, through `handler?.removeCallbacks` and `handler?.postDelayed`. In a `View`, `handler` is the getter `getHandler()`, which returns null whenever the view has no attach info. On a detached bar the two safe calls therefore do nothing, while the visibility change has already taken effect. The comment above those calls even states that no hide is scheduled in that case. The result is a bubble with no end.

This is not an exotic state for the race game tip. `showGiftTipsWide(tips,10000L)` runs when an entry state arrives with `firstShow` set, and that state is probably delivered by a lifecycle-bound observer. When an activity first opens, its lifecycle reaches the started state before its window content is attached. The bar sits in the layout of `VoiceRoomActivity`, which looks it up by id and hands it to the room builder. An entry state that is already known at that point can therefore reach the bar before `handler` exists.

Take that tip with a timeout of 10000 on a bar that is not attached yet. Under the present lines the bubble turns visible, `handler` is null, and the bubble remains until some later tip arrives on an attached bar and schedules its own hide. With the view's own `postDelayed`, the runnable is queued and handed to the real handler once the view is attached. The bubble then disappears about ten seconds after attachment, which is also the fairer count, since the user cannot see it any earlier.

For an attached bar nothing changes, because `View.postDelayed` and `View.removeCallbacks` go to the same handler that `getHandler()` returns. The example in the existing comment still holds: a 3000 ms tip at t=0 followed by another at t=2000 hides at t=5000. The removal has to go through the view as well, and not only the post. `View.removeCallbacks` also drops actions that are still queued for attachment, so two tips shown before attachment leave one pending hide, the one belonging to the second tip.

I considered a separate `Handler` on the main looper. It would fire without attachment, but its countdown could run out while the room is still opening, so the user might miss part or all of the tip. It would also add one more object to look after. Refusing to show a tip on a detached bar would lose the race game tip altogether. Waiting for an attach callback and posting from there would rebuild by hand what `View` already offers.

The faulty scheduling exists twice, because `showGiftTips` and `showGiftTipsWide` have the same body apart from the empty-text check and the end margin of 11F or 103F. I would rather correct it in one place than keep two copies in step, so the shared body moves into a private `showTipsBubble` that takes the margin as a parameter. The empty-text check stays in `showGiftTips` only, since the wide variant has none today and I do not want to alter what it accepts. Both methods keep their names and parameters, so their calls stay as they are.

`distroy` needs the same treatment. Its `handler?.removeCallbacks(hideGiftTipsRunnable)` does nothing on a bar that was never attached, which was harmless while nothing could be queued in that state. Now a hide can be waiting there, so `distroy` has to cancel it through the view's own `removeCallbacks`. The comment at the race game tip also needs a few words, because its ten seconds may now begin at attachment.

A test should show a wide tip on a detached bar, attach the bar, advance the main looper by 10000 ms and expect `ll_git_tips` to be `GONE`. A second case should show two tips before attachment and check that only the later timeout applies. A third should call `distroy` before attachment and confirm that the hide never runs. An attached case with tips at t=0 and t=2000 guards the restart of the countdown, and checking the anchor's `marginEnd` for both variants protects the shared method against mixing up 11 and 103.

@@ -211,7 +211,8 @@
                     })
                     mRaceGameView!!.notify(a!!.firstShow);
                     // On the first show, the wide tips bubble appears for 10000 ms (ten seconds),
-                    // unless another tip replaces it first.
+                    // unless another tip replaces it first. If the state arrives before this view
+                    // is attached to a window, the ten seconds start at attachment.
                     if (a!!.firstShow) {
                         var tips = resources.getString(R.string.saima_yonghu_qipao);
                         showGiftTipsWide(tips,10000L)
@@ -315,6 +316,14 @@
             KLog.warn(tag, "showGiftTipsView tips is null")
             return
         }
+        showTipsBubble(tips, 11F, timeout)
+    }
+
+    /**
+     * Common part of both tip methods: shows the bubble, moves its anchor to endMarginDp and
+     * schedules the hide after timeout milliseconds.
+     */
+    private fun showTipsBubble(tips: String, endMarginDp: Float, timeout: Long) {
         ll_git_tips?.visibility = View.VISIBLE
         git_tips_tv?.text = tips
         git_tips_anchor?.let {
@@ -323,33 +332,22 @@
                 // Smart-casts the anchor's params. The anchor must sit in a parent whose params
                 // are MarginLayoutParams, or the cast throws.
                 layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd = DimensUtils.dip2pixel(this.context, 11F)
+                layoutParams.marginEnd = DimensUtils.dip2pixel(this.context, endMarginDp)
                 git_tips_anchor?.layoutParams = layoutParams
             }
         }
         // Removing first restarts the countdown. A 3000 ms tip at t=0 followed by another at
-        // t=2000 hides at t=5000. When the view is detached, handler is null and no hide is
-        // scheduled.
-        handler?.removeCallbacks(hideGiftTipsRunnable)
-        handler?.postDelayed(hideGiftTipsRunnable, timeout)
+        // t=2000 hides at t=5000. These are the view's own methods, not those of handler, which
+        // is null while the view is detached: the view queues the hide until it is attached.
+        removeCallbacks(hideGiftTipsRunnable)
+        postDelayed(hideGiftTipsRunnable, timeout)
     }
 
     /**
      * Same as showGiftTips but with a 103dp anchor margin. It has no empty-text check.
      */
     private fun showGiftTipsWide(tips : String, timeout:Long) {
-        ll_git_tips?.visibility = View.VISIBLE
-        git_tips_tv?.text = tips
-        git_tips_anchor?.let {
-            var layoutParams = git_tips_anchor?.layoutParams
-            layoutParams?.let {
-                layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd = DimensUtils.dip2pixel(this.context, 103F)
-                git_tips_anchor?.layoutParams = layoutParams
-            }
-        }
-        handler?.removeCallbacks(hideGiftTipsRunnable)
-        handler?.postDelayed(hideGiftTipsRunnable, timeout)
+        showTipsBubble(tips, 103F, timeout)
     }
 
     /**
@@ -522,7 +520,8 @@
             }
         }
         component?.distroy()
-        handler?.removeCallbacks(hideGiftTipsRunnable)
+        // Also drops a hide that is still queued because the view was never attached.
+        removeCallbacks(hideGiftTipsRunnable)
         SlyRegistry.unregister(this)
     }
 
